The phone form is inert today. Tapping the send-code control or the bind/confirm button does nothing, and nothing stops the user from pressing the button with empty fields or a malformed number. The screen should do its own side of the job in both modes.

The bind/confirm button should stay disabled until both fields have content. A mainland mobile number (11 digits starting with 1) should be checked before anything happens, with a short message when it is wrong.

The send-code control should lock for 60 seconds and show the remaining time.

On confirm, the screen should finish and return the number and code to the caller as the "phone" and "checkCode" extras with RESULT_OK.

Right now `onViewClicked` is a switch over `R.id.sendCheckCode`, `R.id.bind` and `R.id.agrement` in which every case is just `break`. The two `EditText` fields, `mPhoneNumber` and `mCheckCode`, are bound but never read. So the activity draws a title and a button label that depend on the "type" extra, colours the agreement line, and then does nothing useful. Whatever launches it for binding or for quick login gets no result back, and the user gets no feedback at all. This is the core job of the screen, so it is the part to build out.

I want to keep the scope to what the screen itself owns. That means four things: validating the input, locking the send-code control while a code is presumably on its way, enabling the confirm button only when the form can be submitted, and handing the entered values back to whoever started the activity.

The actual request that delivers an SMS code belongs to a service layer that this class does not touch. I won't invent one here. The countdown is the screen's half of that contract: it keeps the user from pressing the control repeatedly.

Returning the values through `setResult(RESULT_OK, data)` followed by `finish()` is the natural hand-off for an activity launched for a result. It works the same in both modes, which matches how the file already treats the two modes as differing only in their texts. The extras are named "phone" and "checkCode". I deliberately do not branch the behaviour on the "type" extra. An intent without it still reads as 0 and gets the binding texts, and an intent with 1 gets the quick-login texts, exactly as before. The caller that started it knows which mode it asked for.

For the phone check I use `String.matches` with `^1\d{10}$` on the trimmed text, behind a small `isPhoneNumberValid` helper. Here is how it plays out for a few inputs:
- "13800138000" passes. Tapping send starts the countdown. With a code such as "123456" entered, tapping confirm returns both values.
- "1380013800" has ten digits, so it fails. The user sees the toast "请输入正确的手机号", where the current code silently does nothing.
- "23800138000" fails too, because it does not start with 1.

The confirm handler checks the phone first and then rejects an empty code with "请输入验证码". In practice the enabled state already prevents an empty code, but the handler should not depend on that.

The enabled state comes from a single `TextWatcher` shared by both fields. After each change it calls `updateBindEnabled`, which enables `mBind` only when both trimmed texts are non-empty. I call it once right after attaching the watcher so the initial state is correct. Otherwise the button would start enabled on a blank form and only become disabled after the first keystroke. This is a visible change: the button now starts disabled.

For the countdown I use `android.os.CountDownTimer` with a 60-second constant and a one-second interval, and I disable `mSendCheckCode` while it runs. A disabled view does not deliver the click, so a second timer cannot be started on top of the first.

One subtle point is the label. The first `onTick` arrives almost immediately with a value a hair under 60000, for example 59998. Plain division by 1000 would show "59s后重新获取" at once and skip 60. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and counts down evenly. `onFinish` re-enables the control and sets "重新获取", since by then a code has been asked for once.

The timer must not outlive the activity, or its callbacks would touch views of a finished screen. So I keep it in `mCountDownTimer` and cancel it in `onDestroy` before calling super. The null check covers screens closed before any code was requested, which will be the common case when the user just backs out.

The agreement click stays empty. Opening the agreement text is a separate concern, and nothing in this class yet says where that text lives.

The wiring happens in `onCreate` through a new `initInputWatcher()` call placed after `iniView()`. `iniView` has already set the button text at that point, so only its enabled state changes.

For imports I need `Intent`, `CountDownTimer`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`. All of them are platform classes.

Callers that start the activity with a plain `Intent` or with "type" set to 1 still compile and still get the same title and button text. What a test should pin down:
- the button is disabled on a blank form and enabled once both fields have text;
- an invalid number leaves the activity running and the send control enabled;
- a valid number disables the send control;
- a valid number and code finish the activity with RESULT_OK, carrying "phone" and "checkCode".

@@ -6,15 +6,21 @@
  */
 package com.miledex.sixteenhourhome;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,9 @@
     @BindView(R.id.agrement)
     TextView mAgrement;
 
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         ButterKnife.bind(this);
         initTitleViews();
         iniView();
+        initInputWatcher();
         setClickListent();
     }
 
@@ -56,6 +66,31 @@
                 finish();
             }
         });
+    }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(watcher);
+        mCheckCode.addTextChangedListener(watcher);
+        updateBindEnabled();
+    }
+
+    private void updateBindEnabled() {
+        mBind.setEnabled(!TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(mCheckCode.getText().toString().trim()));
     }
 
     private void iniView() {
@@ -84,11 +119,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendCheckCode:
+                if (!isPhoneNumberValid(getPhoneNumber())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCheckCodeCountDown();
                 break;
             case R.id.bind:
+                String phone = getPhoneNumber();
+                if (!isPhoneNumberValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String code = mCheckCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra("phone", phone);
+                data.putExtra("checkCode", code);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             case R.id.agrement:
                 break;
         }
     }
+
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    private void startCheckCodeCountDown() {
+        mSendCheckCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CHECK_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCheckCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCheckCode.setEnabled(true);
+                mSendCheckCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
